The daily time window can currently be submitted with the end time equal to the start, for example "08:30-08:30". That gives every item a zero-length working day. Such a window should be refused, and the end picker should stop offering the start time itself as a possible end.

When Next is tapped, `widgetClick` turns both clock times into minutes since midnight and rejects only `end < start`. Its comment states that equal times also pass. So a start and end of 08:30 both give 510, the check lets them through, and every item in `checkList` gets `dayTime` "08:30-08:30" before `applyPresenter.update` sends the list. The end picker makes this easy to reach. Once a start is chosen, `selectEndTime` sets its lower bound to exactly that hour and minute, so the first wheel position it offers is the start time itself.

I want to fix both places. The Next check is the real guard, because the order of picking can still produce equal times. A user can pick the end first and then choose the same value in the start picker, which allows up to minute 59 of the end hour. I add a separate equality test with its own toast, "开始时间不能等于结束时间". That keeps the existing "开始时间不能大于结束时间" message for the reversed case, so that text stays accurate. I prefer this to widening the existing check to `<=`, which would show a misleading message for equal times. The start picker keeps its current cap, because its comment already relies on the Next check to catch late starts, and that still holds.

In the end picker, the lower bound becomes one minute after the start. I compute it in minutes and split it back with `/ 60` and `% 60`, so a start of 08:59 gives a bound of 09:00 rather than an invalid minute 60. A start of 23:59 leaves no later minute in the day. In that case I show a toast and return without showing the picker, instead of building a picker whose start bound lies past its 23:59 end bound. The comment above that branch has to describe the new bound.

A test should check three things. Equal times on Next produce the new toast and no call to update. 08:30 and 17:15, which give 510 and 1035, still submit. A start of 23:59 opens no end picker.

@@ -64,11 +64,16 @@
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
                         !TextUtils.isEmpty(mStartHour) && !TextUtils.isEmpty(mEndHour)) {
                     // Times are compared as minutes since midnight: 08:30 gives 510 and 17:15
-                    // gives 1035, so that pair passes; equal times also pass.
+                    // gives 1035, so that pair passes; equal times are rejected, because they
+                    // leave no working time in the day.
                     int end = Integer.parseInt(mEndHour) * 60 + Integer.parseInt(mEndMinute);
                     int start = Integer.parseInt(mStartHour) * 60 + Integer.parseInt(mStartMinute);
                     if (end < start) {
                         ToastUtils.showToastShort(AApplyActivity.this,"开始时间不能大于结束时间");
+                        return;
+                    }
+                    if (end == start) {
+                        ToastUtils.showToastShort(AApplyActivity.this,"开始时间不能等于结束时间");
                         return;
                     }
                     // Every item gets the same date bounds and a dayTime text built from the two
@@ -187,12 +192,18 @@
 
     private void selectEndTime() {
         TimePicker mPicker = new TimePicker(this, 3);
-        // Once a start is chosen, the end picker's lower bound is that exact hour and minute;
-        // before that it starts at midnight.
+        // Once a start is chosen, the end picker's lower bound is one minute after it, rolling
+        // into the next hour after minute 59; before that it starts at midnight. A start of 23:59
+        // leaves no possible end, so no picker is shown.
         if (TextUtils.isEmpty(mStartHour)) {
             mPicker.setRangeStart(0, 0);
         } else {
-            mPicker.setRangeStart(Integer.parseInt(mStartHour), Integer.parseInt(mStartMinute));
+            int first = Integer.parseInt(mStartHour) * 60 + Integer.parseInt(mStartMinute) + 1;
+            if (first > 23 * 60 + 59) {
+                showToast("开始时间之后已无可选的结束时间");
+                return;
+            }
+            mPicker.setRangeStart(first / 60, first % 60);
         }
         mPicker.setRangeEnd(23, 59);
         mPicker.setTopLineVisible(false);
